The face grid drawable repeats work for every image that does not depend on the image. On each draw pass it looks the same frame up several times and converts the same grid offset again for every face. While building, it works out the 28dp width limit and which side to fit afresh for each file. Drawing runs on the UI thread every time the view is invalidated, so please make both loops do only what differs per image. Positions, requested bitmap sizes, drawing order and the handling of unreadable files must stay exactly as they are.

The path that matters most here is draw, because the platform calls it on each invalidation and an animated view can invalidate on every display frame. For each image, the loop indexes frames three times, calls getRect twice and getBitmap once, and converts both offsetX and offsetY to Float. Only the frame depends on i. The offsets are the same for the whole pass, and the second getRect call asks the same frame for the same corner data.

The loop in buildFrames has the same habit on a colder path. It sets inJustDecodeBounds, compares sampleSize with rows, widens width or height to Float and calls ScreenUtils.dpToPxInt for every file, although none of these depends on the file. It also tests outWidth > maxWidth twice, once to grow ratio and once to choose curWidth. The bounds decode and the bitmap load surely cost far more than this arithmetic, so I expect a modest gain there. It is still worth doing, since the live widgets build such a drawable for a set of faces and the loop becomes easier to read.

In draw, I read the two offsets into local Float values before the loop, and inside it I hold the frame and its rect in locals. I keep the index loop, because iterating over the list directly would probably allocate an iterator on each pass, which is a poor trade in a draw method. The paint stays an argument inside the loop. If no bitmap loads, paint may never have been assigned, and reading it ahead of the loop could then fail on a drawable that today simply paints nothing.

A more aggressive route would flatten the bitmaps and final positions into arrays at build time. I decide against it for two reasons. The offsets and the frame list come from the superclass, which may change them later, and baked-in positions would then go stale. Also, buildFrames probably runs from the base constructor, so any property with an initializer in this class would be reset after the build had filled it. Locals that live for one draw call avoid both problems.

In the build loop, the float arithmetic has to keep its order. Today ratio is the source side divided by the target side, then multiplied by sampleSize, and the results are truncated with toInt. Folding the target side and sampleSize into one precomputed factor would save a division but could round differently and shift a requested size by a pixel. So I hoist only the choice of side and its Float value, and leave the divide and the multiply where they are.

Take a drawable of width 200 with four 400x400 images, so rows, columns and sampleSize are all 2, and suppose maxWidth is 50. Today ratio is 400 / 200 * 2 = 4 and outWidth is 100, which exceeds 50, so ratio becomes 8, curWidth is 50 and curHeight is 50. The new lines go through the same values, but settle the limit once instead of four times. When drawing those four frames with an offsetX of 50, the second image, whose rect.left is 50, lands at 100f both ways. The pass makes 4 frame lookups instead of 12, 4 getRect calls instead of 8, and 2 offset conversions instead of 8.

Setting inJustDecodeBounds once is safe because it is an input that decodeFile reads and does not clear, while outWidth and outHeight are written on each decode. An unreadable file still goes through the same formula and still reaches ImageLoader.loadBitmap, so a pair of missing paths behaves as before. The one difference is that an empty image list now makes a single dpToPxInt call where it made none, which has no visible effect. The comment that says the flag is set on every pass has to change, and so does the worked case that names outWidth.

A test should pin the sizes requested from the loader for images above and below the limit, with grids that fit by width and by height. It should also check the bitmap positions and their order on a recording canvas, and that drawing a drawable whose files are all missing paints nothing and does not throw.

@@ -88,11 +88,17 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Runs on every invalidation: the grid offset is read once per pass and each frame is
+        // looked up once. The index loop avoids allocating an iterator.
+        val gridLeft = offsetX.toFloat()
+        val gridTop = offsetY.toFloat()
         for (i in frames.indices) {
+            val frame = frames[i]
+            val rect = frame.getRect()
             canvas.drawBitmap(
-                frames[i].getBitmap(),
-                offsetX.toFloat() + frames[i].getRect().left,
-                offsetY.toFloat() + frames[i].getRect().top,
+                frame.getBitmap(),
+                gridLeft + rect.left,
+                gridTop + rect.top,
                 paint
             )
         }
@@ -116,26 +122,27 @@
             MAX_ROWS
         }
         val sampleSize = Math.max(rows, columns)
+        // The side to fit and the 28dp limit do not depend on the image, so they are settled once
+        // here and not again for every file.
+        val fitWidth = sampleSize == rows
+        val fitSide = if (fitWidth) width + 0f else height + 0f
+        val maxWidth = ScreenUtils.dpToPxInt(context, 28f)
+        // A bounds-only decode fills outWidth and outHeight without loading pixels; every pass
+        // shares this options object, and decoding leaves the flag set.
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         for (i in images.indices) {
-            // A bounds-only decode fills outWidth and outHeight without loading pixels; it is set
-            // on every pass because the options object is shared.
-            options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(images[i], options)
             // Worked case: four 400x400 images into width 100 give rows = columns = sampleSize =
-            // 2, so ratio = 400 / 100 * 2 = 8 and outWidth = 50 px; a wider result is brought down
-            // to the 28dp limit by growing ratio by outWidth / maxWidth, which keeps the aspect.
-            var ratio: Float = if (sampleSize == rows) {
-                options.outWidth / (width + 0f) * sampleSize
-            } else {
-                options.outHeight / (height + 0f) * sampleSize
+            // 2, so ratio = 400 / 100 * 2 = 8 and curWidth = 50 px; a wider result is brought down
+            // to the 28dp limit by growing ratio by curWidth / maxWidth, which keeps the aspect.
+            val imageSide = if (fitWidth) options.outWidth else options.outHeight
+            var ratio: Float = imageSide / fitSide * sampleSize
+            var curWidth = (options.outWidth / ratio).toInt()
+            if (curWidth > maxWidth) {
+                ratio *= (curWidth / (maxWidth + 0f))
+                curWidth = maxWidth
             }
-            val outWidth = (options.outWidth / ratio).toInt()
-            val maxWidth = ScreenUtils.dpToPxInt(context, 28f)
-            if (outWidth > maxWidth) {
-                ratio *= (outWidth / (maxWidth + 0f))
-            }
-            val curWidth = if (outWidth > maxWidth) maxWidth else outWidth
             val curHeight = (options.outHeight / ratio).toInt()
             val bitmap = ImageLoader.loadBitmap(context, curWidth, curHeight, images[i]);
             if (bitmap != null) {
